The empty-name checks on save in the manual-add tests are weaker than they look. The first one reads the fridge collection right after the click, without letting pending work finish, so a wrongly queued write could go unnoticed. The shopping-list case checks only the field error. Both cases should prove that nothing reaches Firestore and that the form stays open.

In manualNeedsNameThenSavesNineFieldsAndShowsList, the empty-name save is checked by clicking save, asserting the field error, and then calling docs("users/u1/Fridge") at once. The file's own rule for docs is that callers run idle() first, because docs takes getResult straight after get() and only sees writes that have finished. This check skips that step. If the fragment set the error but still queued a write, that write would still be pending when the collection is read. The list would be empty and the assertion would pass, so the check proves less than its comment claims. Later in the same test, idle() runs after the real save and flushes everything. From then on the extra document would only make get(0) or the field count act oddly, and the failure would point at the wrong cause.

The shopping-list case in groupGetsItemsAndShoppingListSavesWithoutBarcodeOrDate is weaker still. After the failed save it checks only the error text and goes straight on to type "Bread". Nothing shows that no document landed in groups/g1/Shopping List or in the user's path. Nothing shows that the form stayed open instead of going back to the list, as a successful save does. The later assertion that users/u1/Shopping List is empty does not cover the group path, and that is the path this save targets.

I want the same pattern in both places: assert the error, run idle(), then check the collections and the fragment in R.id.frameLayout. Putting idle() inside docs would also close the gap. But docs is a shared helper that other test classes call after their own idle(), and this fix is about what these two cases assert, so I leave the helper alone. For the form staying open, I compare the fragment in the frame with f itself rather than with its type. The fab helper can replace f with a new ProductDetailFragment, and an identity check would catch that.

For the group case, I check groups/g1/Shopping List and users/u1/Shopping List, which should both be empty. I also check that groups/g1/Fridge still holds exactly one document, the Eggs item saved earlier, so a stray write to the old storage would show up too. Running idle() here is harmless. The spinner selection was already settled by the earlier idle(), and the later assertions on Bread come after their own idle().

Here is an example. Suppose a fragment sets the error on the empty-name save but still queues an add to users/u1/Fridge. Today the unflushed read returns zero documents and the test goes on. With the new lines, idle() completes that write, docs returns one document, and isEmpty fails right at the empty-name check. If the fragment saves correctly and nothing is written, idle() changes nothing. Both collections stay empty, the frame still holds f, and the rest of each test runs as before.

@@ -71,10 +71,14 @@
         ProductDetailFragment f = (ProductDetailFragment) fab(main, "Manual");
         assertEquals(View.GONE, f.getView().findViewById(R.id.textboxBarcode).getVisibility());
         View save = f.getView().findViewById(R.id.buttonSaveToDB);
-        // Saving with an empty name sets the field error and writes nothing.
+        // Saving with an empty name sets the field error, writes nothing and keeps the form open.
         save.performClick();
         assertEquals("Item name is required!", ((EditText) f.getView().findViewById(R.id.textName)).getError());
+        // Let any write the click may have started finish before reading, so a stray save shows
+        // up here instead of slipping past the check.
+        idle();
         assertTrue(docs("users/u1/Fridge").isEmpty());
+        assertEquals(f, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
 
         type(f, R.id.textName, "Milk");
         type(f, R.id.textBoxQuantity, "2 l");
@@ -124,6 +128,13 @@
         save.performClick();
         // The name is still required for shopping list entries.
         assertEquals("Item name is required!", ((EditText) f.getView().findViewById(R.id.textName)).getError());
+        // The refused save writes to neither the group's nor the user's path, leaves the earlier
+        // Eggs item as the only fridge entry, and keeps the form open.
+        idle();
+        assertTrue(docs("groups/g1/Shopping List").isEmpty());
+        assertTrue(docs("users/u1/Shopping List").isEmpty());
+        assertEquals(1, docs("groups/g1/Fridge").size());
+        assertEquals(f, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
         type(f, R.id.textName, "Bread");
         save.performClick();
         idle();
